The settings list ties its check box to the stored "poi_switch" flag, but the box's listener outlives the row it belongs to. When row 2 is rebound, applying the stored value fires the old listener and writes the flag back. When its view is recycled into another row, the hidden box can still change the flag. Only a real toggle on row 2 should write the flag.

In getView, the position 2 branch calls holder.mSetSwitch.setChecked with the value read from preferences, and only then installs a new OnCheckedChangeListener. CheckBox fires its listener whenever the checked state actually changes. So if the view was recycled from an earlier bind of row 2, the old listener is still attached when setChecked runs. Loading the stored value then triggers a putBoolean and apply of that same value. The existing comment admits this happens. It is a pointless preference write on every rebind where the box state differs from storage, and it treats a programmatic load as if it were a user action.

The else branch has the matching gap. It hides the check box and shows the arrow, but it leaves whatever listener is attached. A view that last showed row 2 and is reused for, say, row 7 keeps a listener that writes "poi_switch". Nothing in this branch calls setChecked. But any later change to that hidden box's state would silently overwrite the user's flag. That could come from view state handling or from a future change to this method, probably. In that case a row that has nothing to do with the setting controls it.

The conventional fix is to detach the listener with setOnCheckedChangeListener(null) before touching the checked state in the position 2 branch. The fresh listener is then installed after the stored value is in place, as it already is. The else branch clears the listener too, so a box that is not showing the setting is never bound to it.

There are a few alternatives. One is to compare isChecked against the stored value inside onCheckedChanged and skip the write when they match. That hides the symptom for row 2 but does nothing for the recycled row, where the value genuinely differs. Another is to check buttonView.isPressed(). That relies on touch state and would miss keyboard or accessibility toggles. Clearing the listener handles both branches with one idea, and it does not alter what a real toggle does. I also correct the comment that describes the write-back, and extend the else-branch comment so it explains why the listener is removed.

Example: "poi_switch" is stored as false, and a recycled row 2 view still shows the box checked with its old listener. Today, binding position 2 calls setChecked(false). The old listener runs and applies false again. With the change, the listener is null at that moment, so nothing is written, and the new listener is attached afterwards. Second case: that same view is reused at position 7 and its box later flips to true. Today the leftover listener stores true. With the change, no listener is attached and the flag stays false.

A test should bind position 2 onto a view carrying a listener and assert that no preference write happens. It should then toggle the box and assert that exactly one write of the new value happens. Finally, it should bind position 7 onto that view and assert that toggling the hidden box leaves "poi_switch" unchanged.

@@ -70,9 +70,10 @@
         // Position 2 is fixed in code, so reordering the items list moves the switch onto a
         // different setting.
         if (position == 2) {
-            // The stored value is applied before the listener below is replaced, so on a recycled
-            // row a listener left from an earlier bind sees this change and writes the same value
-            // back.
+            // Detach any listener left from an earlier bind first, so applying the stored value
+            // below is not mistaken for a user toggle and written back to the preferences. The
+            // listener is installed again right after the stored value is in place.
+            holder.mSetSwitch.setOnCheckedChangeListener(null);
             holder.mSetSwitch.setChecked(preferences.getBoolean("poi_switch", true));
             holder.mSetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -88,7 +89,10 @@
             holder.mSetRight.setVisibility(View.GONE);
         } else {
             // Both visibilities are set in each branch because a recycled view may come from the
-            // other kind of row.
+            // other kind of row. Such a view may also still carry the "poi_switch" listener, so
+            // it is removed here; otherwise a check change on this hidden box would overwrite
+            // the stored flag although the row no longer shows that setting.
+            holder.mSetSwitch.setOnCheckedChangeListener(null);
             holder.mSetSwitch.setVisibility(View.GONE);
             holder.mSetRight.setVisibility(View.VISIBLE);
         }
